The shop list's tap handler always assumes exactly one header row. A list with no header, or with several, ignores some taps and opens the wrong shop. Screens creating the adapter should be able to say how many header rows precede the shops, while today's behaviour stays the default.

Today onItemClick ignores position 0 and reads getItem(postion - 1) for every other tap. That is only right when exactly one header sits above the shop rows. The adapter registers itself as the click listener on whatever AbsListView it is given, so it cannot know the layout of that list. Both activities that build it pass only a context, a list view and an AQuery. The one-header assumption is baked in with no way to change it.

I want the header count to be something the creator states. The existing three-argument constructor delegates with a count of 1, so both current callers compile unchanged and behave exactly as now. A second constructor takes the count explicitly and clamps negatives to 0 with Math.max, because a negative offset would shift taps onto the wrong items.

I considered asking the list at click time, by casting parent to ListView and calling getHeaderViewsCount. That assumes the parent is a ListView, and the adapter accepts any AbsListView. A pull-to-refresh wrapper may also add its own header rows that a caller would not count as part of the list. An explicit number is simpler and predictable.

The handler then ignores positions below mHeaderCount and reads getItem(postion - mHeaderCount). The inline comments and the class comment that say "shifted by one" need rewording to match.

Two examples. Suppose a headerless list is built with a count of 0. A tap on position 0 is ignored today, but under the new lines it opens item 0. A tap on position 2 opens item 1 today, but under the new lines it opens item 2. Suppose instead the count is 2. A tap on position 1 currently opens item 0, while the header is really being tapped; the new lines ignore it. A tap on position 3 opens item 1 under the new lines.

A test should check that the default constructor still maps position 3 to item 2 and ignores position 0. It should also check that a count of 0 maps position 0 to item 0, and that a negative count behaves like 0. Footer rows are a separate concern, and the handler does not change how it treats them.

@@ -2,8 +2,8 @@
  * Shows shop summaries in item_shop rows and opens a shop's detail screen when a row is tapped.
  * getView fills name, address, comment rate, a discount line, a distance, three badge icons and a
  * logo. The distance depends on the app-wide location kept by QuavazaApplication. The adapter
- * registers itself as the list's item click listener, and its handler reads items shifted by one
- * because the list carries a header.
+ * registers itself as the list's item click listener, and its handler reads items shifted by the
+ * number of header rows the list carries, one unless the creator gives another count.
  */
 package com.quavaza.adapter;
 
@@ -31,14 +31,22 @@
 		AdapterView.OnItemClickListener {
 	private AQuery aq;
 	private Context mContext;
+	// Number of header rows placed before the first shop row in the list.
+	private int mHeaderCount;
 
 	public ShopListAdapter(Context context, AbsListView listView, AQuery aq) {
+		this(context, listView, aq, 1);
+	}
+
+	public ShopListAdapter(Context context, AbsListView listView, AQuery aq,
+			int headerCount) {
 		super(context);
 		// Makes this adapter the list's click listener, so every row tap reaches onItemClick
 		// below.
 		listView.setOnItemClickListener(this);
 		this.aq = aq;
 		mContext = context;
+		mHeaderCount = Math.max(0, headerCount);
 	}
 
 	@Override
@@ -136,10 +144,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
-		// position 0 is the list header
-		if (postion > 0) {
-			// Positions count the header, so tapping list position 3 opens item 2.
-			ShopInfo shopInfo = getItem(postion - 1);
+		// positions below mHeaderCount belong to the list headers
+		if (postion >= mHeaderCount) {
+			// Positions count the headers, so with one header tapping list position 3 opens item 2.
+			ShopInfo shopInfo = getItem(postion - mHeaderCount);
 			// mContext must be a ShopListActivity or the cast throws. FOR_ORDER_SUBMIT identifies
 			// this result when it comes back.
 			Intent intent = new Intent(mContext, ShopDetailActivity.class);
